The set-query-params command can say it carries a session, target or select value when it has none. This happens when a caller passes null to one of the enum setters. It also happens when a reply holds a session, target or select text that the enum lookups probably do not recognise. Rendering the command then fails with a NullPointerException instead of producing a command line. An element should count as present only when it holds a real value. A missing or unrecognised value should drop that element from the command, and the others should still render.

The command keeps a map of presence flags next to its four sequence elements. ToString appends an element only when its flag is true. For the three enum elements it calls getEnumValue() on the field without checking it. The comment above that code states the rule outright: each enum must be non-null once its setter has run, or the call throws. Nothing enforces that rule. setQuerySession, setQueryTarget and setQuerySelect each put true into the map before storing whatever value they get, null included.

FromString has the same gap from the other side. When the node text for QuerySession, QueryTarget or QuerySelect is not blank, it stores the result of ENUM_SESSION.getEnum, ENUM_STATE.getEnum or ENUM_SL_FLAG.getEnum and marks the element present. Those lookups are probably table searches that return null for text they do not know. A reply with an unexpected session or target string would then give a command whose flag says present while the field is null. Any later ToString on that object throws. The settings screen also reads getQuerySession().getEnumValue() from the parsed reply and would hit the same null.

One fix would be to test each field for null inside ToString and skip it there. That leaves the flags out of step with the fields, though, and the map would still say an element is present when it is not. I would rather keep the invariant the comment already describes, so that a flag is true only while its field holds a value. I'll enforce that where the flags are written, in the three enum setters and in the three enum branches of FromString. ToString can then stay as it is, and only its comment changes.

In the setters, the flag becomes value != null instead of a constant true. A null argument therefore marks the element absent, and a later non-null call marks it present again. Existing callers always pass real enum constants, so they see no difference. The settings screen builds the command from spinner choices, and the tests set S1, STATE_B and ASSERTED.

In FromString, I parse each enum into a local first. Only when that local is non-null do I store it and set the flag. An unrecognised value therefore leaves the field and its flag exactly as they were, instead of clearing a value that is already there. On a freshly built object the flag stays at its constructor default of false. Population is left alone. Its path goes through ParseValueTypeFromString with an int, which is a separate concern.

Take an example. Suppose a command is built with setPopulation(30), setQuerySession(null), setQueryTarget(ENUM_STATE.STATE_B) and setQuerySelect(ENUM_SL_FLAG.ASSERTED). Today ToString gets as far as "setqueryparams .population 30 .querysession " and then throws on querySession.getEnumValue(). With the new lines it returns "setqueryparams .population 30" followed by the querytarget and queryselect parts carrying their enum values. Now suppose a reply where QuerySession holds a string ENUM_SESSION.getEnum does not map. Today that leaves querySession null with its flag true. Afterwards the flag stays false, and the other elements parse as before.

The comment in ToString has to change, because the warning it gives is no longer reachable through the setters or the parser. I'll reword it to say that presence is only recorded alongside a value. The enum getters still return null for an element that was never set. Callers that read a reply should probably keep treating a null enum as "not reported". That is unchanged behaviour and outside this class.

A test should pin down three things. First, ToString on a command with one enum set to null leaves that element out and keeps the others. Second, a setter called with null after a real value drops the element. Third, FromString with an unknown enum text neither throws nor emits that element when the command is rendered again. The existing round trip of 300, S2, AB_FLIP and DEASSERTED should still read back the same.

@@ -62,7 +62,7 @@
 	
 	public void setQuerySession(ENUM_SESSION value)
 	{
-		presentFlags.put("QuerySession", true);
+		presentFlags.put("QuerySession", value != null);
 		querySession=value;
 	}
 	
@@ -74,7 +74,7 @@
 	
 	public void setQueryTarget(ENUM_STATE value)
 	{
-		presentFlags.put("QueryTarget", true);
+		presentFlags.put("QueryTarget", value != null);
 		queryTarget=value;
 	}
 	
@@ -86,7 +86,7 @@
 	
 	public void setQuerySelect(ENUM_SL_FLAG value)
 	{
-		presentFlags.put("QuerySelect", true);
+		presentFlags.put("QuerySelect", value != null);
 		querySelect=value;
 	}
 	
@@ -108,7 +108,7 @@
 }
 if (presentFlags.get("QuerySession").booleanValue()) {
 	sb.append(" "+".QuerySession".toLowerCase(Locale.ENGLISH)+" ");
-	// Each enum must be non-null once its setter has run, or this throws NullPointerException.
+	// An enum is only flagged present while it holds a value, so it is never null here.
 	sb.append(querySession.getEnumValue());
 }
 if (presentFlags.get("QueryTarget").booleanValue()) {
@@ -141,18 +141,28 @@
 }
 String QuerySession = ASCIIUtil.GetNodeValue(splitsBySecondaryDelimiter, "QuerySession"); //Extract the parameter value
 if (!ASCIIUtil.isNullOrBlank(QuerySession)) {
-	querySession=ENUM_SESSION.getEnum(QuerySession);
-	presentFlags.put("QuerySession", true);
+	// An unrecognised value leaves the element as it was instead of present with no value.
+	ENUM_SESSION parsedSession=ENUM_SESSION.getEnum(QuerySession);
+	if (parsedSession != null) {
+		querySession=parsedSession;
+		presentFlags.put("QuerySession", true);
+	}
 }
 String QueryTarget = ASCIIUtil.GetNodeValue(splitsBySecondaryDelimiter, "QueryTarget"); //Extract the parameter value
 if (!ASCIIUtil.isNullOrBlank(QueryTarget)) {
-	queryTarget=ENUM_STATE.getEnum(QueryTarget);
-	presentFlags.put("QueryTarget", true);
+	ENUM_STATE parsedTarget=ENUM_STATE.getEnum(QueryTarget);
+	if (parsedTarget != null) {
+		queryTarget=parsedTarget;
+		presentFlags.put("QueryTarget", true);
+	}
 }
 String QuerySelect = ASCIIUtil.GetNodeValue(splitsBySecondaryDelimiter, "QuerySelect"); //Extract the parameter value
 if (!ASCIIUtil.isNullOrBlank(QuerySelect)) {
-	querySelect=ENUM_SL_FLAG.getEnum(QuerySelect);
-	presentFlags.put("QuerySelect", true);
+	ENUM_SL_FLAG parsedSelect=ENUM_SL_FLAG.getEnum(QuerySelect);
+	if (parsedSelect != null) {
+		querySelect=parsedSelect;
+		presentFlags.put("QuerySelect", true);
+	}
 }
 
 
